The new-feature tag's time spacing breaks when the device clock is set back after a show time has been stored. The saved timestamp then lies in the future. The elapsed time comes out negative, so the 3-day or 7-day wait is never met, and the tag stays hidden until the clock catches up. After a large clock jump that can take months or years.

A stored time later than the current clock should count as the spacing having passed, so the tag can appear again. Counters other than 1 and 2 should still give false, and the documentation should describe this behaviour.

checkShowNewFeatureTimes is the time-based fallback behind showNewFeatureTag. It reads the display counter from the commercial preferences. Counter 0 passes at once. For counters 1 and 2 it takes `System.currentTimeMillis()` minus `getShowNewFeatureTime()` and compares the difference with `3 * 24 * 3600 * 1000` or `7 * 24 * 3600 * 1000`. When the check passes it also calls `setNewFeatureShowed(true)`.

The weakness is in how that subtraction is read. It assumes the stored time is never later than the current clock. That holds only while the wall clock moves forward. `System.currentTimeMillis()` is wall-clock time, and on a phone the user or the network can move it in either direction. If the show time was stored while the clock was ahead, then once the clock is corrected the stored value lies in the future and the difference is negative. A negative number is never `>=` a positive interval, so the branch returns false on every call. That lasts until real time passes the stored value plus the interval. The tag is then hidden for as long as the clock was wrong plus three or seven days.

Here is an example. Say the counter is 1 and the stored time is two days ahead of the corrected clock. Today the difference is -172,800,000 ms. That is below 259,200,000, so the method returns false. It keeps returning false for about five real days, when three were intended. If the stored time is a year ahead, the tag is lost for a year. With the fix, the same input returns true and sets the showed flag, just as a normal timed pass does.

I have to decide what a future timestamp should mean. When the stored time is ahead of the clock, there is nothing reliable to measure against. The real elapsed time could be anything from zero to very large. The two sides carry unequal costs. Treating it as elapsed can show the tag once sooner than planned. Treating it as not elapsed can hide it indefinitely. The counter still limits how many spaced shows happen, so showing early is the mild outcome. I treat a stored time greater than now as the spacing having passed.

I also ruled out some alternatives. Taking the absolute value of the difference would mean a timestamp skewed an hour ahead waits a full interval, while one skewed four days ahead passes at once. That ties the result to the size of the error, which means nothing. Clamping the difference to zero gives the same false as today, until the clock catches up. Rewriting the stored time to now would be the most precise repair. But this file only reads the time and calls `resetShowNewFeatureTime`, whose exact stored value I would have to check. I do not want to guess its semantics or add a new setter to the preferences from here. So the fix only reads.

The counter 1 and counter 2 branches repeat the same expression with a different constant. I put the comparison into one private static helper that takes the interval in milliseconds. The helper reads the clock once, reads the stored time into a `long`, returns true when the stored time is greater than now, and otherwise compares `now - lastShowTime` with the interval. Keeping the rule in one place means the future-timestamp rule cannot end up applied to one counter and not the other. Reading `currentTimeMillis` once into a local also keeps the future check and the subtraction on the same instant.

The intervals become two `private static final long` fields built with `3L` and `7L`. The current int products are 259,200,000 and 604,800,000, which fit in an int. Still, they are subtracted from and compared with millisecond longs. Doing the arithmetic in long from the start removes any chance of overflow if an interval is ever lengthened. The values are the same as today, so non-skewed results do not change.

The rest of checkShowNewFeatureTimes stays the same. Counter 0 still returns true without touching the showed flag. Counters 1 and 2 still call `setNewFeatureShowed(true)` only when `ret` is true. Any other counter, including negative ones, still returns false whatever the stored time is. The future rule only applies inside the two timed branches, so it cannot open the tag for a counter that is used up. showNewFeatureTag still calls this method only in the drawer-by-default case with the feature off and the showed flag clear, so its order of checks is unaffected.

Some edge cases need care. A stored time exactly equal to now is not in the future. The difference is 0, which is below either interval, so the result is false, as today. A stored time of zero or any ordinary past value gives a large positive difference, which behaves exactly as before. A stored time one millisecond ahead counts as passed. That is the deliberate trade described above, and an interval-sized margin would only bring back a smaller form of the same hiding.

Documentation has to follow. The file header says showNewFeatureTag falls back to time-based spacing. I add that a stored time later than the clock counts as passed. The Javadoc of checkShowNewFeatureTimes lists the counter rules and the 3-day and 7-day figures, which stay correct. It needs one more sentence on the future-timestamp case. The new helper gets its own short comment explaining why a future time counts as elapsed. The comments on showNewFeatureTag and updateDrawerModeForCloudConfig stay accurate, because neither method changes.

Callers see nothing new in the API. BranchInterface still gets the same instance through getInstance, and the public methods keep their signatures. The stored preferences keep the same meaning and format. Nothing new is written, and the only write is the existing `setNewFeatureShowed(true)` on a pass. The one observable difference is that showNewFeatureTag can return true after a clock rollback where it used to return false.

A test should use a fake commercial preference with a controllable counter and stored time, and pin down several cases. Counter 1 with the time stored four days ago returns true and sets the showed flag. Counter 2 with the time stored six days ago returns false and leaves the flag alone. Counter 1 and counter 2 with a stored time a day ahead of now each return true and set the flag. Counter 3 with a future time still returns false. Counter 1 with the stored time equal to now returns false.

@@ -2,7 +2,9 @@
  * Decides whether the new-feature tag is shown, from flags, a display counter and a timestamp kept
  * in the commercial preferences. updateDrawerModeForCloudConfig resets that state when drawer mode
  * is switched on for this feature. showNewFeatureTag reads it, falling back to time-based spacing
- * in checkShowNewFeatureTimes.
+ * in checkShowNewFeatureTimes. A stored time later than the current clock (for example after the
+ * clock was set back) counts as the spacing having passed, so the tag is not hidden until the clock
+ * catches up.
  */
 package com.mi.globallauncher.manager;
 
@@ -11,6 +13,12 @@
 class BranchStaticHelper implements IBranchStaticInterface {
 
     private static volatile BranchStaticHelper instance;
+
+    /** Spacing before the tag may show again when the counter is 1: 3 days. */
+    private static final long SECOND_SHOW_INTERVAL_MS = 3L * 24 * 3600 * 1000;
+
+    /** Spacing before the tag may show again when the counter is 2: 7 days. */
+    private static final long THIRD_SHOW_INTERVAL_MS = 7L * 24 * 3600 * 1000;
 
     private BranchStaticHelper(){
 
@@ -21,7 +29,9 @@
      * Counter 0 passes at once. Counter 1 needs at least 3 days (259,200,000 ms) since the stored
      * time, and counter 2 needs 7 days (604,800,000 ms). Any other counter gives false. A timed
      * pass also sets the showed flag; for example, counter 1 with the time stored 4 days ago
-     * returns true.
+     * returns true. For counters 1 and 2, a stored time later than the current clock cannot be
+     * measured against and counts as passed; for example, counter 1 with the time stored 2 days
+     * ahead of the clock returns true.
      */
     private static boolean checkShowNewFeatureTimes(){
 
@@ -32,12 +42,12 @@
         if(needShowCounts == 0){
             ret = true ;
         }else if (needShowCounts == 1){
-            ret = ( (System.currentTimeMillis()- BranchInterface.getCommercialPref().getShowNewFeatureTime()) >= (3 * 24 * 3600 * 1000));
+            ret = isShowIntervalElapsed(SECOND_SHOW_INTERVAL_MS);
             if (ret){
                 BranchInterface.getCommercialPref().setNewFeatureShowed(true);
             }
         } else if (needShowCounts == 2){
-            ret = ( (System.currentTimeMillis()- BranchInterface.getCommercialPref().getShowNewFeatureTime()) >= (7 * 24 * 3600 * 1000));
+            ret = isShowIntervalElapsed(THIRD_SHOW_INTERVAL_MS);
             if (ret){
                 BranchInterface.getCommercialPref().setNewFeatureShowed(true);
             }
@@ -112,4 +122,21 @@
         }
     }
 
+    /**
+     * True when at least intervalMs has passed since the stored show time. A stored time later
+     * than the current clock (for example after the clock was set back) gives no usable elapsed
+     * time, so it counts as the spacing having passed instead of hiding the tag until the clock
+     * catches up.
+     */
+    private static boolean isShowIntervalElapsed(long intervalMs){
+        long now = System.currentTimeMillis();
+        long lastShowTime = BranchInterface.getCommercialPref().getShowNewFeatureTime();
+
+        if (lastShowTime > now){
+            return true;
+        }
+
+        return (now - lastShowTime) >= intervalMs;
+    }
+
 }
